Dependent enum attributes are only placed correctly one level deep. If a dependent's first parent is itself a dependent, or isn't in the list at all, the item lands after every root, far from the field it belongs to, even when another of its parents is present. The form should show a dependent below its parent at any depth and ahead of the next root, using the first of its parents that is in the list. Dependents that no root leads to should still appear once, at the end. Lists with a single level of dependents must keep their current order.

The form is easier to follow when a dependent attribute sits with the attribute that controls it. `toArrayList` aims for this, but it only manages it for direct children of a root. Each root starts a group in `groupedAttributes`, keyed by its id. Each entry of `secondLevelAttributes` is then added to the group of its first parent id, and the groups are flattened in map order.

The weak point is the lookup `groupedAttributes[parentId] ?: listOf()`. The map starts with root ids only. When the first parent is a dependent, its id isn't a root's, so the assignment creates a new group. A new key goes to the end of the map, behind every root. The name `secondLevelAttributes` carries the same assumption, although its filter accepts any enum attribute with a parent id, whatever the depth of that parent.

Take optional roots A and B, a child C with parents [A], and a grandchild D with parents [C]. Under the present lines the groups become A: [A, C], B: [B] and C: [D], so the output is A, C, B, D. D controls nothing on B and has nothing to do with it, yet B separates D from C. With the new lines, placing A leads to C, placing C leads to D, and only then does B follow, which gives A, C, D, B.

The second gap is the choice of parent. Only `firstOrNull()` of `parentAttributeIds` counts, even if that id belongs to nothing in the list. With roots A and B and a dependent X whose parents are [M, A], where M is absent, the present result is A, B, X. The new result is A, X, B, because A is the first parent id that is in the list. I treat this as part of the same need: a dependent should stand below a parent the user can find in the form. If none of the ids is in the list, I fall back to the first id, so dependents sharing a missing parent still form one group.

The smallest alternative would be to keep the single map and insert D directly behind C inside A's group. That means searching the groups for the parent, and it only works if the parent has already been placed. The order of the dependents comes from `AttributeOrderComparator`, which probably looks at whether an attribute is required and not at its depth, so a required grandchild could well come before its optional parent. I would then need repeated passes. Keeping roots and dependents in two separate maps and walking down from each root removes that reliance on order.

So the dependents are grouped by the parent id chosen for them, and `appendDependents` walks depth first. It adds a dependent and then immediately that dependent's own dependents, before it moves on to the next sibling. Siblings keep the order the comparator gives them, because `add` appends them to their group in that sequence. If C1 and C2 both depend on A, and D depends on C1, the result is A, C1, D, C2.

Parent ids come from data, so I can't assume they form a clean tree. If two attributes name each other as parent, a naive recursion would never end. `appendDependents` therefore removes a group from the map before it walks through it, and a second visit to the same id finds nothing. The same removal guarantees that nothing is shown twice, since each dependent belongs to exactly one group. A separate set of visited ids would do the job too, but it would be one more thing to keep in step with the map.

Some groups may remain after the roots: those under a missing parent and those inside a cycle. Today such attributes do appear, at the end, and dropping them would hide fields from the user, so they have to be placed as well. I take the missing parents first and the ids that are in the list second. The reason is a chain such as Y with parent X, and X with parent M, where M is absent. If Y sorts before X, the group for X is created first, and following map order would put Y above its own parent. Starting from M gives X, Y. `sortedBy` on the membership test does this, because false sorts before true, and it also returns a separate list, so removing groups from the map during the loop is safe.

Lists with one level of dependents should come out as they do now. When every dependent's first parent is a root, the chosen parent id is the same as today, the root order still comes from `groupBy`, and each root is followed by its dependents in the comparator's order. Roots that share an id also stay together, with their dependents behind the whole group. Dependents whose only parents are missing still come last, in the order in which their parent ids are first met.

The signature of `toArrayList` stays as it is. `AttributeViewModel` passes its list to the mapper and uses the result as its attributes, so it needs no change and simply receives nested items in a better position. Code that remembers an item by its index would notice the difference. I think that is unlikely, since the items carry ids, but it is worth a quick check. The conversion of each attribute into its UI item happens inside `mapTo`, after the ordering, and the placement below a parent reads only ids and parent ids.

The comments need the same care as the code. The header says that dependents join the group of their first parent id, and the comment above the loop says that children of anything but a root come after every root. Both become false. I also want the ordering rule stated at `toArrayList` itself, with the four-attribute example, because that is where a caller would look for it.

Tests should pin down the ids of the output in order. The cases that matter are the grandchild giving A, C, D, B, the same input with D required and C optional, and parents [M, A] with M absent giving A, X, B. The chain under a missing parent should give X, Y even when Y sorts first. A pair of attributes that name each other should finish and show each one exactly once, after the roots. Finally, a plain case with one level, and two children under one root, should guard the order that exists today.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of attributes and their chosen values into UI items, placing each dependent
- * enum attribute right after its parent. Root attributes are sorted with required ones first and
- * grouped by id. Dependent attributes, sorted the same way, are then appended to the group of
- * their first parent id, and the groups are flattened in map order. Enum attributes become
+ * enum attribute below its parent at any depth. Root attributes are sorted with required ones
+ * first and grouped by id. Dependent attributes, sorted the same way, are grouped by the first of
+ * their parent ids that is in the list. Each root is followed by its dependents, and each of those
+ * by its own dependents. Dependents that no root leads to come last. Enum attributes become
  * EnumAttribute items with a value lookup map and an error string resource. Numeric attributes
  * become NumericAttribute items whose text input or value set is chosen by cardinality.
  */
@@ -19,6 +20,9 @@
 internal class AttributeUiMapper(
     private val context: Context
 ) {
+    // Every attribute appears exactly once in the result. A dependent stands below its parent and
+    // ahead of the next root. Example: roots A and B, child C with parents [A] and grandchild D
+    // with parents [C] give A, C, D, B.
     fun toArrayList(attributes: List<AttributeWithValues>): ArrayList<AttributeItem2> {
         // Non-enum attributes count as roots, because the safe cast yields null. The swapped
         // arguments sort true (required) before false, and sortedWith is stable, so the input
@@ -29,30 +33,41 @@
             }.sortedWith { first, second ->
                 compareValues(second.state.value.isMandatory, first.state.value.isMandatory)
             }
-        val secondLevelAttributes = attributes.filter {
+        // Every attribute with a parent, whatever its depth: the parent may be a dependent itself.
+        val dependentAttributes = attributes.filter {
             !(it.state.value as? Attribute.Enum)?.parentAttributeIds.isNullOrEmpty()
         }.sortedWith(AttributeOrderComparator())
 
-        // groupBy keeps first-seen key order, so the flattened output follows the sorted root
-        // order. Roots sharing an id end up in one group.
-        val groupedAttributes: MutableMap<String, List<AttributeWithValues>> = rootAttributes
+        // groupBy keeps first-seen key order, so the output follows the sorted root order. Roots
+        // sharing an id end up in one group, and their dependents follow the whole group.
+        val rootsById: Map<String, List<AttributeWithValues>> = rootAttributes
             .groupBy { it.state.value.id }
-            .toMutableMap()
 
-        // Only the first parent id is used. If that id is not a root id, a new group is added at
-        // the end of the map, so such children come after every root. Example: roots A and B with
-        // child C whose parents are [A] give A, C, B.
-        secondLevelAttributes.forEach {
-            val parentId: String? = (it.state.value as? Attribute.Enum)?.parentAttributeIds
-                ?.firstOrNull()
+        // Each dependent goes into exactly one group, and siblings keep their sorted order.
+        val attributeIds: Set<String> = attributes.map { it.state.value.id }.toSet()
+        val dependentsByParentId = mutableMapOf<String, MutableList<AttributeWithValues>>()
+        dependentAttributes.forEach {
+            val parentId: String? = findPlacementParentId(it, attributeIds)
             if (parentId != null) {
-                val existingList = groupedAttributes[parentId] ?: listOf()
-                groupedAttributes[parentId] = existingList.plus(it)
+                dependentsByParentId.getOrPut(parentId) { mutableListOf() }.add(it)
             }
         }
-        return groupedAttributes
-            .values
-            .flatten()
+
+        val orderedAttributes = mutableListOf<AttributeWithValues>()
+        rootsById.forEach { (rootId, roots) ->
+            orderedAttributes.addAll(roots)
+            appendDependents(rootId, dependentsByParentId, orderedAttributes)
+        }
+
+        // The groups left over belong to a parent that is not in the list, or to parents that form
+        // a cycle. Missing parents go first (false sorts before true), so a chain below one of
+        // them is still placed from the top down. sortedBy copies the keys, which makes it safe
+        // to remove groups from the map meanwhile.
+        dependentsByParentId.keys
+            .sortedBy { it in attributeIds }
+            .forEach { appendDependents(it, dependentsByParentId, orderedAttributes) }
+
+        return orderedAttributes
             .mapTo(ArrayList<AttributeItem2>()) {
                 when (val value = it.state.value) {
                     is Attribute.Enum -> {
@@ -128,4 +143,27 @@
                 }
             }
     }
+
+    // The first parent id that is in the list decides the position. If there is none, the first
+    // parent id is used as it is, so dependents sharing a missing parent stay together.
+    private fun findPlacementParentId(
+        attribute: AttributeWithValues,
+        attributeIds: Set<String>
+    ): String? {
+        val parentIds = (attribute.state.value as? Attribute.Enum)?.parentAttributeIds
+        return parentIds?.firstOrNull { it in attributeIds } ?: parentIds?.firstOrNull()
+    }
+
+    // Adds the dependents of parentId depth first. Each group is removed from the map before it is
+    // walked, so nothing is added twice and parents that form a cycle cannot recurse forever.
+    private fun appendDependents(
+        parentId: String,
+        dependentsByParentId: MutableMap<String, MutableList<AttributeWithValues>>,
+        target: MutableList<AttributeWithValues>
+    ) {
+        dependentsByParentId.remove(parentId)?.forEach {
+            target.add(it)
+            appendDependents(it.state.value.id, dependentsByParentId, target)
+        }
+    }
 }
